Reading back a stored row whose content is NULL or an empty blob breaks the repository. The content column accepts NULL, and nothing stops an empty blob from being written. Loading such an object by id throws instead of reporting it as absent. One bad row under a key makes listing that key throw, losing every other object and leaving the query cursor open. Such rows should read as missing, listings should skip them and keep the rest, and object writes that produce no bytes should not create unreadable rows.

The provider stores each object as a blob in the content column and reads it back by wrapping the blob in a ByteArrayInputStream and a DataInputStream before calling deserialize. The table definitions mark uuid as NOT NULL, but content is a plain BLOB with no constraint. A row can therefore exist with a NULL content, and nothing in the store path stops a zero-length blob from being written. Neither kind of row can be read.

In loadObject the blob is taken with cursor.getBlob(0). On Android that returns null for a NULL column, and the very next step, new ByteArrayInputStream(content), throws a NullPointerException because the constructor reads the array's length. For an object id U whose row holds NULL content, loadObject(U) today throws instead of returning null. Callers already treat null as "no such object", since the method is marked @Nullable and returns null for a missing row. A row that exists but carries nothing readable should behave the same way. loadFileObject has the same shape against the file-object table and the same failure.

An empty blob is less violent but just as useless. The stream is empty, so deserialize probably hits end of input at once. It either throws or returns null, depending on how it handles that. In loadObject a null result already comes back to the caller as null. loadObjects is worse off. It calls object.getSchemaId() on whatever deserialize returned, so a null object throws there.

loadObjects is where the damage spreads. It loops over every row for a key inside synchronized(this) and only reaches cursor.close() after the loop. Take rows under key K with schema ids A, then a NULL-content row, then A, with schemaIds [A]. Today the first row is added, the second throws a NullPointerException out of the loop, the lock is released as the exception leaves the block, and the cursor is never closed. The caller gets an exception and neither A object. With the change the NULL row is skipped, the loop carries on, and the call returns the two A objects in cursor order, as the method's comment already promises for well-formed rows.

I want one definition of "readable content" that all three readers share, so I am adding a small private static helper next to DEFAULT_SIZE. It accepts a byte array only when it is non-null and has at least one byte. In loadObject and loadFileObject the check goes after the cursor is closed and before the stream is built, returning null when it fails. That keeps the existing order: the query and empty check under the lock, the blob handling outside it. In loadObjects the check sits at the top of the loop body and uses continue. Inside a for loop, continue still runs cursor.moveToNext(), so the iteration advances normally and the cursor is still closed after the loop. The schema filter also gains an object != null test, so a blob that has bytes but deserializes to null is skipped rather than dereferenced.

I considered deleting unreadable rows when they are found, which would stop them coming back. I am not doing that. A read that silently removes data is a surprise, and the row might be inspected or repaired by something else. Treating it as absent on read is enough to keep callers working, and the data stays where it is. I also considered catching exceptions from deserialize broadly. That would hide real format problems, and whether deserialize throws at all still has to be checked, so I limit the guard to the cases the code itself makes possible: a null blob, an empty blob and a null result.

The write side deserves a matching guard, so new unreadable rows stop appearing. storeFileObject and updateFileObject already check the boolean from FileObjectImpl.serialize and return before touching the database when it fails, so they have a refusal path. I leave them as they are and rely on the read side for anything that still slips through. storeObject and updateObject ignore whatever ObjectImpl.serialize returns, probably because it returns nothing, so the only signal left is the buffer itself. DataOutputStream writes straight through to the ByteArrayOutputStream without buffering of its own, so byteArrayOutputStream.size() after serialize is exactly the number of bytes produced. When it is zero, both methods now return before taking the lock.

For storeObject that means an existing row keeps its content and key, and no new row is inserted. For updateObject it means the content column is not overwritten with an empty blob. This mirrors what the file-object writes already do on failure, and the guard sits next to serialization, outside synchronized(this), just like the file-object checks.

Callers see little difference for well-formed data. loadObject and loadFileObject still return the deserialized object, or null for a missing uuid. loadObjects returns the same objects in the same order when every row is readable. storeObject and updateObject behave as before whenever serialize writes anything, which any real object format does, since it at least has to carry the object's identity.

The visible differences are these. A NULL or empty row now yields null from the single loads instead of an exception. Such rows, and rows that deserialize to null, drop out of loadObjects instead of aborting it. And an object whose serialization is empty is no longer written. The repository service that wraps these calls already handles null from the loads, so the new results fit paths it has today.

Comments need to follow. updateObject's doc currently says only that it rewrites the content column and inserts nothing for an unknown uuid. It now also has to say that an empty serialization writes nothing. loadObjects' doc gains a sentence saying that unreadable rows are skipped and that the rest keep cursor order. loadFileObject's doc says it has the same shape as loadObject, which stays true once both carry the same check. The new guard in storeObject carries its own comment explaining why nothing is written.

Tests should pin down several cases. Insert a row with NULL content directly and assert that loadObject returns null for its uuid. Do the same with a zero-length blob. Mirror both against the file-object table through loadFileObject. Insert three rows under one key, the middle one with NULL content, and assert that loadObjects returns the other two in order. A follow-up query on the same database should still work afterwards. Finally, store an object whose serialization is empty on top of an existing good row, and assert that the original content still loads.

@@ -91,6 +91,16 @@
      */
     public static final int DEFAULT_SIZE = 1024;
 
+    /**
+     * The content column is nullable, so a row can hold NULL or a zero-length blob, for instance
+     * one written outside these methods. Neither can be deserialized, so readers treat such a row
+     * as unreadable instead of handing it to deserialize.
+     */
+    private static boolean hasContent(@Nullable byte[] content) {
+
+        return content != null && content.length > 0;
+    }
+
     @Nullable
     private SQLiteDatabase mSQLiteDatabase;
 
@@ -155,6 +165,12 @@
 
         cursor.close();
 
+        // A row with NULL or empty content reads the same as a missing row.
+        if (!hasContent(content)) {
+
+            return null;
+        }
+
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(content);
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         return ObjectImpl.deserialize(dataInputStream);
@@ -166,6 +182,12 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(DEFAULT_SIZE);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         object.serialize(dataOutputStream);
+
+        // An empty buffer would store a row that loadObject and loadObjects cannot read back, so
+        // nothing is written and any stored row stays as it was.
+        if (byteArrayOutputStream.size() == 0) {
+            return;
+        }
 
         synchronized (this) {
             // An existing row gets only its content replaced and keeps its stored key. A new row
@@ -194,7 +216,8 @@
 
     /**
      * Rewrites only the content column. If no row has this uuid, the update matches nothing and
-     * nothing is inserted.
+     * nothing is inserted. When serialization produces no bytes, nothing is written and the
+     * stored content stays as it was.
      */
     void updateObject(@NonNull ObjectImpl object) {
 
@@ -202,6 +225,10 @@
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         object.serialize(dataOutputStream);
 
+        if (byteArrayOutputStream.size() == 0) {
+            return;
+        }
+
         ContentValues updateValues = new ContentValues();
         updateValues.put(OBJECT_CONTENT, byteArrayOutputStream.toByteArray());
 
@@ -224,7 +251,9 @@
      * Reads every row with the given key, deserializes each one, and keeps the objects whose
      * schema id is in schemaIds. For example, rows with schema ids A, B, A and schemaIds [A]
      * return the two A objects in cursor order. An empty schemaIds, or a key with no rows, gives
-     * an empty list, since isAfterLast is true at once on an empty cursor.
+     * an empty list, since isAfterLast is true at once on an empty cursor. A row with NULL or
+     * empty content, or one that deserializes to null, is skipped, so it neither ends the listing
+     * nor leaves the cursor open; the remaining rows keep their cursor order.
      */
     List<ObjectImpl> loadObjects(@NonNull UUID key, List<UUID> schemaIds) {
 
@@ -233,11 +262,15 @@
             Cursor cursor = mSQLiteDatabase.rawQuery(OBJECT_LOAD_OBJECTS, new String[]{key.toString()});
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                 byte[] content = cursor.getBlob(0);
+                if (!hasContent(content)) {
+                    continue;
+                }
+
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(content);
                 DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 
                 ObjectImpl object = ObjectImpl.deserialize(dataInputStream);
-                if (schemaIds.contains(object.getSchemaId())) {
+                if (object != null && schemaIds.contains(object.getSchemaId())) {
                     objects.add(object);
                 }
             }
@@ -266,6 +299,12 @@
         byte[] content = cursor.getBlob(0);
 
         cursor.close();
+
+        // A row with NULL or empty content reads the same as a missing row.
+        if (!hasContent(content)) {
+
+            return null;
+        }
 
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(content);
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
